Sending an order to the till asks the database about every line separately before inserting it, so long orders are slow over a phone connection. The number of those checks should not grow with the order, and retries must still never duplicate a line.

Inside the loop over the order's rows, each line builds its `interno` key and then runs a SELECT on `ventastemp` to set `yaExiste`. Only when that comes back empty does it go on to the INSERT. Every line therefore costs a read round trip before its write, even on a first send where nothing can match. The program runs this code for preventa, where orders can probably get long and the connection is probably a wireless one, so latency is likely to dominate the send.

All the keys of one order share the prefix held in `unico`, followed by an underscore and the index. One query on that prefix, with the same company, warehouse and till conditions, can bring back every key already stored. I read them into a set ahead of the loop and test each `interno` against it. The underscore is a single-character wildcard in LIKE, so the query could in theory return a few extra keys, but membership is exact and extras do no harm. Dropping the check and relying on the NOT EXISTS clause in the INSERT would also avoid duplicates, but a retry would then send a full INSERT for every line already there. A multi-row INSERT would save more, but it changes how a partly failed send resumes, so I leave that alone.

For a first send of 20 lines, the present code makes 20 SELECTs and 20 INSERTs; the new code makes 1 and 20. For a retry where 12 of the 20 are already stored, it goes from 20 SELECTs and 8 INSERTs to 1 and 8. A one-line order costs the same as before.

The set is a snapshot, so a line stored by something else after the read is not in it. The NOT EXISTS clause stays in the INSERT and covers that case. A test should pin down that a retry with some keys present inserts only the missing ones, and that the existence read happens once whatever the number of lines. Any test double that answers by SQL text still has to be checked against the new query.

@@ -361,6 +361,14 @@
                 "El pedido ya fue enviado o recuperado por caja. Revisa el folio $folio antes de iniciar otro; no se duplicó."
             }
         }
+        // Keys stored by an earlier attempt, read once for the whole order instead of per line.
+        val existentes = repo.db.query(
+            "SELECT interno FROM ventastemp WHERE interno LIKE %s AND idempresa=%s AND numeroalmacen=%s AND nocaja=%s",
+            "${unico}_%",
+            t.empresa,
+            t.bodega,
+            t.caja,
+        ).map { it.text("interno") }.toSet()
         // Each line gets the key "PV" + uuid + "_" + index, which makes inserts repeatable on
         // retry.
         rows.forEachIndexed { i, r ->
@@ -417,12 +425,9 @@
                 "folioespera" to 0,
                 "foliounico" to folio,
             )
-            // Lines already present from an earlier attempt are skipped.
-            val yaExiste = repo.db.query(
-                "SELECT id FROM ventastemp WHERE interno=%s AND idempresa=%s AND numeroalmacen=%s AND nocaja=%s LIMIT 1",
-                interno, t.empresa, t.bodega, t.caja,
-            ).isNotEmpty()
-            if (!yaExiste) {
+            // Lines already present from an earlier attempt are skipped; the NOT EXISTS guard
+            // covers any line stored after `existentes` was read.
+            if (interno !in existentes) {
                 // One placeholder per column, then four more for the NOT EXISTS guard; arguments
                 // follow `valores` in insertion order, which `linkedMapOf` keeps.
                 val sql = "INSERT INTO ventastemp(fecha,hora,${valores.keys.joinToString(",")}) SELECT CURDATE(),CURTIME(),${valores.keys.joinToString(",") { "%s" }} FROM DUAL WHERE NOT EXISTS(SELECT 1 FROM ventastemp WHERE interno=%s AND idempresa=%s AND numeroalmacen=%s AND nocaja=%s)"
